A result that belongs to a request the selector has already given up on can still answer the newer request. When a file pick is superseded by a video capture, or the reverse, the earlier callback is correctly answered with null. But if the abandoned picker later returns, its URIs go to whatever callback is waiting now. The newer caller then receives the wrong kind of content, and its own result is dropped when it arrives. A result should answer a pending callback only when it comes from the request that callback was started for.

The selector keeps a single `pending` callback. `start` first calls `deliver(null)` to close out any earlier caller, then stores the new callback and launches the intent under `REQUEST_PICK_FILE` or `REQUEST_PICK_VIDEO`. `onActivityResult` only checks that the request code is one of those two. It then hands the result to whatever is in `pending` and clears it. Nothing remembers which request the waiting callback was started under.

That gap is the bug. Take `openPickFile(cb1)` followed by `openPickVideo(cb2)` before the file chooser has returned. `cb1` gets null and `pending` becomes `cb2`. If the chooser activity still finishes with `RESULT_OK` and a content URI, `onActivityResult(REQUEST_PICK_FILE, RESULT_OK, data)` passes the code check. `cb2` is then answered with the picked file's URI as though it were the recorded video. `deliver` has cleared `pending`, so the real video result that follows is silently thrown away. The newer caller gets the wrong answer, and the right answer never reaches anyone.

The fix is to record the request code alongside the callback. I'll add a `pendingRequest` int. `start` sets it together with `pending`, and `deliver` resets it to 0 together with `pending`. Clearing both in `deliver` matters because every path that answers a callback goes through it: the supersede in `start`, the launch failure in `start`'s catch, and every outcome in `onActivityResult`. With `pendingRequest` kept in step with `pending`, `onActivityResult` gains one more early return: after confirming the code is ours, it returns when `requestCode != pendingRequest`. 0 is safe as the "nothing pending" value because neither request code is 0.

I considered something broader: handing out a fresh request code per `start` from a counter, so that two superseding picks of the same kind could also be told apart. That would put this class's codes into a moving range that could collide with the host's own request codes. The host forwards every activity result here and relies on the early return for codes that aren't ours, so that risk is real. Keeping the two fixed codes and matching against the pending one fixes the cross-kind case without touching how the host filters. I'll accept the remaining limit: a stale file result after a newer file pick is still indistinguishable by code alone. The header comment should say plainly that only a superseded request of the other kind is dropped.

Run the earlier sequence under the new lines. After `openPickVideo(cb2)`, `pendingRequest` is `REQUEST_PICK_VIDEO`. The late result with `REQUEST_PICK_FILE` passes the first check, fails the new one, and returns without touching `pending`. When the camera returns `RESULT_OK` with a video URI, the codes match and `cb2` receives an array holding that one URI, as intended. A cancel of the camera still answers `cb2` with null through the existing `resultCode` branch.

Several cases behave as before. A result arriving when nothing is pending, for example after the host rebuilt the selector, used to reach `deliver` and do nothing because `pending` was null. Now `pendingRequest` is 0, so it returns one step earlier, with the same visible effect. A launch that throws in `start` still answers the new callback with null, and `deliver` resets `pendingRequest`, so no later result can match. A null callback passed to `start` still sets `pendingRequest`. A matching result then reaches `deliver`, which finds `pending` null and just clears the state, as today.

The normal single-request flow doesn't change at all. One `openPickFile` followed by its own result matches on `REQUEST_PICK_FILE` and takes exactly the clip data, single URI or null path it takes now. The only thing a caller can observe is that a callback no longer receives a result produced by a different kind of request. The host's handling of foreign request codes is untouched, since that check still comes first.

Two comments become inaccurate and need updating. The file header describes one pending callback answered at most once; it should also mention the stored request code and the dropping of mismatched results. The class Javadoc says `onActivityResult` answers the pending callback once; it should say this happens only for the request that callback was started with. The comment on the host-code check stays true. The new check gets its own short comment explaining why a superseded result is ignored.

A test should drive `openPickFile` then `openPickVideo` with two recording callbacks. It should assert that the first receives null immediately. Feeding a `REQUEST_PICK_FILE` `RESULT_OK` intent must leave the second callback untouched. A subsequent `REQUEST_PICK_VIDEO` result must reach it with the video URI. A second test should check that a launch failure followed by a result with the same code delivers nothing further.

@@ -1,7 +1,10 @@
 /*
- * Keeps one pending callback. Every start answers any earlier callback with null before replacing
- * it, and deliver clears the field before calling, so each callback is answered at most once. A
- * result carries the clip data URIs when several were chosen, else the single data URI, else null.
+ * Keeps one pending callback together with the request code it was started under. Every start
+ * answers any earlier callback with null before replacing it, and deliver clears both fields
+ * before calling, so each callback is answered at most once. Only a result whose request code
+ * matches the pending one answers it, so a late result from a superseded request of the other
+ * kind is dropped instead of reaching the newer callback. A result carries the clip data URIs
+ * when several were chosen, else the single data URI, else null.
  */
 package com.calneno.common.tool.filesys;
 
@@ -16,7 +19,8 @@
 
 /**
  * Picks files (any type, or a recorded video) through the system's pickers; the host hands its
- * activity results to onActivityResult, which answers the pending callback once.
+ * activity results to onActivityResult, which answers the pending callback once, and only for the
+ * request that callback was started with.
  */
 public class FileSelector implements FilePicker {
 
@@ -25,6 +29,8 @@
 
     private final Activity activity;
     private ResultCallback<Uri[]> pending;
+    // Request code the pending callback was started under, or 0 when nothing is pending.
+    private int pendingRequest;
 
     public FileSelector(Activity activity) {
         this.activity = activity;
@@ -48,6 +54,7 @@
     private void start(Intent intent, int requestCode, ResultCallback<Uri[]> callback) {
         deliver(null);
         pending = callback;
+        pendingRequest = requestCode;
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
@@ -59,6 +66,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes belong to the host and leave the pending callback untouched.
         if (requestCode != REQUEST_PICK_FILE && requestCode != REQUEST_PICK_VIDEO) {
+            return;
+        }
+        // A result for a request that is no longer pending (superseded by a start of the other
+        // kind, or arriving after its callback was answered) must not answer the current one.
+        if (requestCode != pendingRequest) {
             return;
         }
         // A cancel, a failure or a missing result intent all deliver null.
@@ -82,6 +94,7 @@
     private void deliver(Uri[] uris) {
         ResultCallback<Uri[]> callback = pending;
         pending = null;
+        pendingRequest = 0;
         if (callback != null) {
             callback.onResult(uris);
         }
